The bunker price table always lists its rows in the order they arrive, so finding the cheapest port for a fuel means reading the whole column. Tapping a column heading should order the data rows by that column: ascending first, then descending on a second tap, and back to the received order on a third. Prices must compare as numbers, and cells without a value belong at the bottom in both directions. The heading in use should show the direction. A refresh should keep the chosen order while that column still exists. Until someone taps, the table looks as it does today.

The table is built by a loop that takes its row straight from the received array with rows[rowIndex], so the position on screen is always the position in the JSON. Header cells are plain TextViews with a bold face and a background, and nothing reacts to a tap. The data needed for comparing ports is all there, but the reader has to do the comparing by eye. The need follows directly from that one lookup: display position and received position are the same number.

The cleanest way to loosen this is to put an order between the two. I keep the received JSONArray untouched and compute a list of row indices, with index 0 always first because that row is the header. The loop then reads rows[rowOrder[rowIndex]]. With no column chosen the list is simply 0, 1, 2 and so on, so the first rendering goes through the same casts and produces the same cells as now.

Reordering the existing TableRow views would be the other route. I decide against it because the table interleaves separator rows with data rows, so moving views means keeping those pairs together, and the arrow in the header has to change anyway. Rebuilding is what a reload already does: it calls removeAllViews on dataContainer and adds a new TableLayout. Splitting that part out of loadMainContent lets a tap reuse it without repeating the shape checks or the handling of the intro status text.

Two fields hold the choice: the column, with -1 meaning the received order, and whether it runs downward. A tap on a different heading always starts ascending. Repeated taps on the same heading move to descending and then back to -1. The third step matters because the received order may carry meaning, such as ports grouped by region, and otherwise nobody could return to it without leaving the screen.

Comparison is where a naive version goes wrong. Cells are read with getString, so even numeric entries end up as text, and comparing text puts 1,020 before 412.5 and 412.5 before 98. I therefore parse the trimmed cell as a Double when sorting, after dropping a comma that is followed by exactly three digits. A comma followed by two digits is not a thousands separator, so a cell like 512,50 does not silently become 51250; it fails to parse and counts as text.

Take rows with the header Port and IFO380, then Rotterdam 412.5, Singapore 1,020, Fujairah 98, and a row holding only Houston, with maxCols 2. At present the screen shows them in exactly that sequence, with a blank cell for Houston, whatever the user touches. With the new behaviour the first tap on IFO380 gives Fujairah, Rotterdam, Singapore, Houston. The second gives Singapore, Rotterdam, Fujairah, Houston. The third restores the received sequence.

Houston staying last in both directions is deliberate. Simply reversing an ascending list would put missing prices at the top of the descending view, which is the least useful place for them. So each row falls into one of three groups, numbers, other text and empty cells, and the group order never flips; only the comparison inside a group does. A price column containing n/a therefore keeps that row below the real prices, while a port name column consists of text alone and sorts without regard to case.

Ties need no extra rule. The standard library's sortedWith is stable, and negating the comparison result instead of reversing the finished list keeps equal rows in their received order in both directions. I negate by hand rather than call reversed on a Comparator, since on Android that can resolve to a platform method that older API levels do not have.

Short rows need care because the same padding rule must apply to display and sorting. The expression that substitutes a single space when colIndex is past the end of the row appears three times in the cell code. I move it into one helper used by all three branches and by the sort, so a cell that looks blank is also treated as blank. Its trimmed text is empty, which puts it in the last group. The displayed text of every data cell stays the same.

The header is the only cell whose text can change, and only for the active column: a space and an up or down triangle follow its label. All other headings, and every heading before the first tap, keep their current text. I prefer a character in the text to a compound drawable because it needs no new resource, and it leaves padding, typeface and gravity alone. The active column may become slightly wider, which the table layout handles like any longer label.

The tap handlers go on only after the loop has finished. A row that is not a JSONArray makes the cast throw ClassCastException part of the way through, and if the caller catches that, a half-built table could stay on screen. If its headings were already tappable, a tap would run into the same exception, this time outside the loading path. Attaching the handlers last means only a fully built table responds. An empty rows array has no header row at all, and that case just returns.

On a reload the fields survive, so fresh prices appear in the order the user picked. If the new data has a smaller maxCols than the chosen column needs, the choice falls back to the received order; otherwise the table would be sorted by a column with no heading on screen to explain it. The order is also worked out before dataContainer is cleared. The choice belongs to this activity instance, so opening the screen anew starts from the received order.

Nothing changes for the code that reaches this screen. CommonUtils starts it with an Intent naming the class, and BunkerPricesTest builds it through Robolectric, and neither has to supply anything new. The signature of loadMainContent stays as it is. What I still have to check is the format of the real price cells: if they carry a currency sign or a trailing note, they would sort as text rather than as numbers.

Tests should pin the untouched order first, then the three taps on a price column using values like 98, 412.5 and 1,020, where text and numeric ordering disagree. A row without a price should stay at the bottom in both directions. I would also cover a tap on a second heading starting at ascending, the arrow appearing only on the active heading, a second loadMainContent call keeping the order, and one with fewer columns dropping it. Finally, equal prices should keep their received sequence.

@@ -4,7 +4,8 @@
  * inherited initCommunicator. The overridden loadMainContent receives the parsed data and checks
  * its shape. It then removes the intro status text and rebuilds dataContainer as a TableLayout.
  * That table has a bold header row, then data rows with a bold first column, separated by thin
- * lines.
+ * lines. Tapping a header cell orders the data rows by that column: ascending, then descending,
+ * then back to the received order.
  */
 package com.lannelor.goshipping
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject
 
 class BunkerPricesActivity : Communicator() {
+    // Column the data rows are ordered by, or -1 while they keep the order they were received in.
+    private var sortColumn = -1
+    private var sortDescending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bunker_prices)
@@ -45,6 +50,20 @@
         // Reassigned on every resume, so CommonUtils refers to whichever screen resumed last.
         CommonUtils.activity = this
         CommonUtils.handleOnResume(1, 1, window)
+    }
+
+    // Repeated taps on one header cell go from ascending to descending to the received order.
+    // A tap on another header cell starts again at ascending.
+    private fun advanceSort(column: Int) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = -1
+            sortDescending = false
+        }
     }
 
     @Throws(org.json.JSONException::class)
@@ -86,7 +105,19 @@
 
         val rows = jsonMeta.getJSONArray("rows")
 
-        // Clearing first makes a reload replace the previous table rather than append to it.
+        // A reload keeps the chosen order unless the new table no longer has that column.
+        if (sortColumn >= maxCols) {
+            sortColumn = -1
+            sortDescending = false
+        }
+        renderTable(rows, maxCols)
+    }
+
+    private fun renderTable(rows: JSONArray, maxCols: Int) {
+        val rowOrder = displayOrder(rows)
+
+        // Clearing first makes a reload or a new sort order replace the previous table rather than
+        // append to it.
         dataContainer!!.removeAllViews()
         val mainTable = TableLayout(this)
         dataContainer!!.addView(mainTable)
@@ -119,7 +150,7 @@
             }
 
             // Each row must itself be a JSONArray, otherwise this cast throws ClassCastException.
-            val row = rows[rowIndex] as JSONArray
+            val row = rows[rowOrder[rowIndex]] as JSONArray
             val newRow = TableRow(this)
             mainTable.addView(
                 newRow,
@@ -135,11 +166,10 @@
             // gives the cells Port, 500 and a blank.
             while (colIndex < maxCols) {
                 // Header cells are bold on the header background, and every header column after
-                // the first is centered.
+                // the first is centered. The column the rows are ordered by carries an arrow.
                 if (rowIndex == 0) {
                     val textView = TextView(this)
-                    // getString also turns numeric entries into their text form.
-                    textView.text = if (colIndex < row.length()) row.getString(colIndex) else " "
+                    textView.text = cellText(row, colIndex) + sortMarker(colIndex)
                     textView.setPadding(10, 20, 10, 20)
                     textView.typeface = Typeface.DEFAULT_BOLD
                     textView.setBackgroundResource(R.color.article_top_bg)
@@ -147,13 +177,13 @@
                     newRow.addView(textView)
                 } else if (colIndex == 0) {
                     val textView = TextView(this)
-                    textView.text = if (colIndex < row.length()) row.getString(colIndex) else " "
+                    textView.text = cellText(row, colIndex)
                     textView.setPadding(10, 20, 10, 20)
                     textView.typeface = Typeface.DEFAULT_BOLD
                     newRow.addView(textView)
                 } else {
                     val textView = TextView(this)
-                    textView.text = if (colIndex < row.length()) row.getString(colIndex) else " "
+                    textView.text = cellText(row, colIndex)
                     textView.setPadding(10, 20, 10, 20)
                     textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                     newRow.addView(textView)
@@ -162,5 +192,63 @@
             }
             rowIndex++
         }
+
+        // Attached last, so that only a completely built table reacts to taps.
+        val headerRow = mainTable.getChildAt(0) as? TableRow ?: return
+        for (column in 0 until headerRow.childCount) {
+            headerRow.getChildAt(column).setOnClickListener {
+                advanceSort(column)
+                renderTable(rows, maxCols)
+            }
+        }
+    }
+
+    // getString also turns numeric entries into their text form.
+    private fun cellText(row: JSONArray, colIndex: Int): String =
+        if (colIndex < row.length()) row.getString(colIndex) else " "
+
+    private fun sortMarker(colIndex: Int): String = when {
+        colIndex != sortColumn -> ""
+        sortDescending -> " \u25BC"
+        else -> " \u25B2"
+    }
+
+    // Indices into rows in the order to show them. The header, row 0, always stays first.
+    private fun displayOrder(rows: JSONArray): List<Int> {
+        val received = (0 until rows.length()).toList()
+        if (sortColumn < 0) return received
+
+        val sorted = received.drop(1)
+            .map { SortableRow(it, cellText(rows[it] as JSONArray, sortColumn).trim()) }
+            .sortedWith(Comparator<SortableRow> { first, second -> compareRows(first, second) })
+        return received.take(1) + sorted.map { it.index }
+    }
+
+    // The direction applies only within a group, so empty cells stay last either way.
+    private fun compareRows(first: SortableRow, second: SortableRow): Int {
+        if (first.group != second.group) return first.group.compareTo(second.group)
+
+        val result = if (first.number != null) {
+            compareValues(first.number, second.number)
+        } else {
+            first.text.compareTo(second.text, ignoreCase = true)
+        }
+        return if (sortDescending) -result else result
+    }
+
+    private class SortableRow(val index: Int, val text: String) {
+        val number: Double? = text.replace(THOUSANDS_COMMA, "").toDoubleOrNull()
+
+        // Numbers come first, then other text, then empty cells.
+        val group: Int = when {
+            number != null -> 0
+            text.isNotEmpty() -> 1
+            else -> 2
+        }
+    }
+
+    companion object {
+        // A comma followed by exactly three digits, as in 1,020 but not in 512,50.
+        private val THOUSANDS_COMMA = Regex(",(?=\\d{3}(?!\\d))")
     }
 }
